The about screen already binds its views with ButterKnife, yet its click handling is still wired by hand. The body of onCreate is mostly nested anonymous listener classes, and the listener that opens the feature introduction is written out twice, once for the text and once for the arrow. The permission-and-dialog flow for the service call sits three levels deep inside onCreate. The click handling should be declared the same way as the view bindings, with one handler per action. Every row must keep doing exactly what it does today.

Today onCreate does two unrelated jobs. First it sets the content view, binds views, fills in the version line and forces four rows and separators visible. Then, for most of its length, it builds anonymous View.OnClickListener objects and attaches them to introducedfunction, jiantou, call and userProtocolLl. The class already depends on ButterKnife: the fields carry @Bind and onCreate calls ButterKnife.bind(this). The click side ignores the matching annotation the same library offers, and that mismatch is the awkward idiom I want to remove.

The cost is concrete. The introducedfunction and jiantou listeners are two identical anonymous classes, each building an Intent to IntroducedFunction and starting it. The call listener nests an anonymous PermissionCallback, and inside onGranted it nests an anonymous CommonDialogCallback. A reader looking for the dial flow has to get past the visibility setup and two copies of the same navigation code, then track four levels of braces. The header comment even says each row's click listener is attached in onCreate, which describes the clutter rather than justifying it.

The change I want is to declare each click action as its own annotated method, using ButterKnife's @OnClick. I need one handler for the introduction screen bound to both R.id.introducedfunction and R.id.jiantou, one for R.id.call, and one for R.id.user_protocol_ll. ButterKnife.bind(this) already runs right after setContentView, so the same call that fills the @Bind fields also wires these methods. No new call site is needed in onCreate, and the annotation comes from the library the file already imports from. Only the butterknife.OnClick import is new.

I considered two other directions the code might suggest. One is to have the activity implement View.OnClickListener and switch on view ids. That is the older idiom. It spreads one decision across an interface declaration, four setOnClickListener(this) lines and a switch, and it does nothing about the existing mix of binding styles. The other is Java 8 lambdas. I can't assume the build enables them, since everything in the file is written for the older language level. The annotation fits the file's own conventions and needs nothing from the build.

With ButterKnife 7, which the @Bind annotation implies, the annotated methods must not be private or static, and the View parameter is optional. I make them package-private with no parameters, because none of the handlers reads the clicked view. Passing an array of ids to @OnClick is how one method serves both the text and the arrow, and that removes the duplicated listener outright.

btnback needs separate thought. Its javadoc says it is public with a View parameter to match an XML onClick attribute, so the layout probably names it through android:onClick. If I also annotated it, a tap on id_btnback could call finish twice. If I dropped it, the XML wiring would break. I leave btnback exactly as it is. That is the one click path that stays outside this scheme, and the updated header comment should say so.

Inside the call handler the behaviour must not change. It still builds the CALL_PHONE permission array and hands it to BaseActivity.requestPermissions with a PermissionCallback. onGranted still creates callDialog lazily, sets the same content "拨打400-000-0000" with the explicit CharSequence cast, and attaches the callback whose OK button calls callServicePhone and whose cancel does nothing. It still shows the dialog through DialogUtil.showDialogFragment with the support fragment manager taken from context and tag CommonDialog.TAG2. onDenied still shows the toast "权限被拒绝" through ErrorMessages.showToastOnContext. The PermissionCallback and CommonDialogCallback stay anonymous classes. They carry state and two methods each, so pulling them out would be a different refactoring from the one this task asks for.

The user-protocol handler keeps using context to build the Intent and to call startActivity, and it keeps the same "url" and "title" extras read from the same string resources. Switching to this would probably be equivalent, but it is not something this change is about, so I keep context. In the introduction handler the original wrote KingNewAbout.this because it ran inside an anonymous class. Now that the code sits directly in the activity, plain this refers to the same object, and I use that.

The fields introducedfunction, jiantou and userProtocolLl no longer appear in any listener code, but I keep their @Bind declarations. They are still valid views, other code in the app may depend on the bindings, and removing them has nothing to do with how clicks are wired. The callDialog field comment, which says the dialog is created on the first granted tap and then reused, remains accurate because that logic moves unchanged into the call handler.

The header comment needs correcting. It currently says each row's click listener is attached in onCreate, and that will be false. I'll reword it to say the click handlers are declared with @OnClick and wired by ButterKnife.bind, with the back button still reached through btnback. The rest of that comment, describing the requestPermissions, CommonDialog and callServicePhone sequence, remains true.

As a concrete example, take a tap on the arrow. Today the jiantou listener builds an Intent for IntroducedFunction with KingNewAbout.this and starts it. Afterwards, the binding created for R.id.jiantou calls openIntroducedFunction, which builds the same Intent with this and starts it. The resulting Intent has the same component and no extras. For a granted tap on call followed by OK, when the call TextView's text is "12345", callServicePhone is reached exactly as before and parses "tel:12345". That method is not part of this change, so the URI it builds is unchanged.

One timing edge case matters. The old code attached its listeners after ButterKnife.bind inside onCreate, and the new bindings are attached during ButterKnife.bind itself. Both happen before onCreate returns, so the user cannot tap anything in between, and there is no window where a row is clickable but unwired. ButterKnife treats the bound ids as required by default. These ids are already required by the @Bind fields, so a missing view would fail at the same point either way.

A test should check what each row does rather than how it is wired. Under Robolectric, clicking introducedfunction and then jiantou should each produce a started Intent for IntroducedFunction. Clicking user_protocol_ll should produce a WebViewActivity Intent whose "url" and "title" extras match the two string resources. For the call row, with the permission granted, the test should see CommonDialog shown under CommonDialog.TAG2 with the same instance on a second tap. With the permission denied, it should see the toast and no dialog.

@@ -1,7 +1,8 @@
 /*
  * About screen. It shows the package version, opens the feature-introduction page, dials the
  * service line once the phone permission is granted and the user confirms, and opens the user
- * contract in WebViewActivity. Each row's click listener is attached in onCreate. The dial path
+ * contract in WebViewActivity. Each row's click handler is an @OnClick method wired up by
+ * ButterKnife.bind in onCreate; only the back button still goes through btnback. The dial path
  * goes through BaseActivity.requestPermissions, then a CommonDialog, then callServicePhone, and
  * callServicePhone checks the permission again before starting the call.
  */
@@ -24,6 +25,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.example.kingnew.BaseActivity;
 import com.example.kingnew.user.videoweb.WebViewActivity;
@@ -83,84 +85,71 @@
         introducedfunctionView.setVisibility(View.VISIBLE);
         callLl.setVisibility(View.VISIBLE);
         callView.setVisibility(View.VISIBLE);
-
-        // The text and the arrow both open the same IntroducedFunction screen.
-        introducedfunction.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * The text and the arrow both open the same IntroducedFunction screen.
+     */
+    @OnClick({R.id.introducedfunction, R.id.jiantou})
+    void openIntroducedFunction() {
+        Intent intent = new Intent(this, IntroducedFunction.class);
+        startActivity(intent);
+    }
+
+    /**
+     * The permission is requested on each tap. onGranted or onDenied then decides what happens
+     * next.
+     */
+    @OnClick(R.id.call)
+    void requestServiceCall() {
+        String permission = Manifest.permission.CALL_PHONE;
+        String[] permissions = {permission};
+        BaseActivity.requestPermissions(permissions, new PermissionCallback() {
+
             @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(KingNewAbout.this, IntroducedFunction.class);
-                startActivity(intent);
+            public void onGranted() {
+                // The content and callback are set only when the dialog is created, so later taps
+                // show the same dialog.
+                if (callDialog == null) {
+                    callDialog = new CommonDialog();
+                    callDialog.setContent((CharSequence) "拨打400-000-0000");
+                    callDialog.setCallback(new CommonDialog.CommonDialogCallback() {
+                        @Override
+                        public void commonDialogBtnOkListener(int selectedNum1, int selectedNum2) {
+                            // Confirming dials through callServicePhone. Cancelling does nothing.
+                            callServicePhone();
+                        }
+
+                        @Override
+                        public void commonDialogBtnCancelListener(int selectedNum1, int selectedNum2) {
+                        }
+                    });
+                }
+                // This cast assumes that context is this FragmentActivity. DialogUtil shows the
+                // dialog under CommonDialog.TAG2.
+                DialogUtil.showDialogFragment(
+                        ((FragmentActivity) context).getSupportFragmentManager(), callDialog,
+                        CommonDialog.TAG2);
+            }
+
+            @Override
+            public void onDenied(List<String> deniedPermissions) {
+                // When permission is denied, only a toast is shown, and no dialog is opened.
+                ErrorMessages.showToastOnContext(context,"权限被拒绝");
             }
         });
-        jiantou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(KingNewAbout.this, IntroducedFunction.class);
-                startActivity(intent);
-            }
-        });
-
-
-        call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The permission is requested on each tap. onGranted or onDenied then decides what
-                // happens next.
-                String permission = Manifest.permission.CALL_PHONE;
-                String[] permissions = {permission};
-                BaseActivity.requestPermissions(permissions, new PermissionCallback() {
-
-                    @Override
-                    public void onGranted() {
-                        // The content and callback are set only when the dialog is created, so
-                        // later taps show the same dialog.
-                        if (callDialog == null) {
-                            callDialog = new CommonDialog();
-                            callDialog.setContent((CharSequence) "拨打400-000-0000");
-                            callDialog.setCallback(new CommonDialog.CommonDialogCallback() {
-                                @Override
-                                public void commonDialogBtnOkListener(int selectedNum1, int selectedNum2) {
-                                    // Confirming dials through callServicePhone. Cancelling does
-                                    // nothing.
-                                    callServicePhone();
-                                }
-
-                                @Override
-                                public void commonDialogBtnCancelListener(int selectedNum1, int selectedNum2) {
-                                }
-                            });
-
-                        }
-                        // This cast assumes that context is this FragmentActivity. DialogUtil
-                        // shows the dialog under CommonDialog.TAG2.
-                        DialogUtil.showDialogFragment(
-                                ((FragmentActivity) context).getSupportFragmentManager(), callDialog,
-                                CommonDialog.TAG2);
-                    }
-
-                    @Override
-                    public void onDenied(List<String> deniedPermissions) {
-                        // When permission is denied, only a toast is shown, and no dialog is
-                        // opened.
-                        ErrorMessages.showToastOnContext(context,"权限被拒绝");
-                    }
-                });
-
-            }
-        });
-
-        userProtocolLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The URL and title come from string resources and are passed as the "url" and
-                // "title" extras that WebViewActivity reads.
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", getString(R.string.url_usercontract_store));
-                intent.putExtra("title", getString(R.string.title_usercontract_store));
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * The URL and title come from string resources and are passed as the "url" and "title" extras
+     * that WebViewActivity reads.
+     */
+    @OnClick(R.id.user_protocol_ll)
+    void openUserProtocol() {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", getString(R.string.url_usercontract_store));
+        intent.putExtra("title", getString(R.string.title_usercontract_store));
+        context.startActivity(intent);
     }
 
     private void callServicePhone() {
